If the phone's speech engine fails to start, order announcements stay silent for as long as the service lives. Text already waiting is thrown away, and everything that arrives later piles up in memory and is never read out. A shop can miss orders because of one bad start.

A failed start should not be final. Waiting announcements should survive it, and the next incoming one should give speech another chance. The backlog must stay bounded, favouring the newest messages, and logging out must discard it so the next account never hears it. Stopping the service without a working engine must be safe.

The engine is created exactly once, in onCreate, and its result reaches onTtsInit through the handler. On success the language is set, ttsReady becomes true and the waiting text is spoken. On any other status the method only clears pending. Nothing records the failure and nothing creates another engine, so ttsReady stays false for good.

That interacts badly with the message path. When ttsReady is false, onVoiceMessage adds the content to pending, on the assumption that an init result is still coming. After a failure that result has already been and gone. Say the status is TextToSpeech.ERROR and then 25 announcements arrive. Under the present lines pending ends up holding all 25 strings, none is ever spoken, and the list keeps growing with each further message. The text that was queued before the failure is lost as well.

The state I need is whether an engine exists, and the tts field can already express it. If a failed engine is shut down and the field set to null, then null means there is nothing to wait for, while non-null with ttsReady false means startup is in progress. That avoids a separate flag that could disagree with the field. Creating the engine moves into a small method that both onCreate and the message path can use, and the init result is still posted, so tts is assigned before onTtsInit looks at it.

For the trigger I prefer the next announcement over a timer. A device with no speech engine at all would make a timer run forever for nothing, whereas a message is precisely the moment when speech is wanted. The cost is that a message which meets a failed start waits until another arrives. I accept that, because today it is never spoken at all. While a start is in progress tts is not null, so a burst of messages does not create several engines.

Keeping text across failures means the list needs a limit. I settle on 20 and drop the oldest entry first, since a recent order matters more than a stale one. With the same 25 messages and an engine that keeps failing, the new lines leave the last 20 in pending and the first five are gone. If instead the engine fails once and the first later message brings up a working one, that message is spoken as soon as init succeeds, and pending is emptied. The limit also applies during an ordinary slow start, which is a small change from the unlimited list.

Longer retention raises a question at logout. The settings screen calls offSocket, and the service may well live on into the next login. Text held from the previous account could then be read out under the new one, so offSocket has to empty pending too. This also drops text that is merely waiting for a normal startup, which seems right once the user has logged out.

onDestroy calls stop and shutdown on tts unconditionally, and with null now a normal state that would throw, so those calls need a guard. There is a subtler case as well: a socket callback could probably still post a message after the handler has been cleared. Starting an engine then would leave one that nobody shuts down. onDestroy clears instance when it refers to this service, so I require instance to be this service before starting. A late init result finds tts null and returns at once.

Tests should pin down a failed init followed by a message, expecting one new engine and, after success, the held texts in arrival order. They should also cover 21 messages during a failing spell, where only the first is dropped, an offSocket between failure and recovery that leaves nothing to speak, and onDestroy straight after a failure. A successful first start should behave as it does now, with setLanguage called before any queued text is spoken.

@@ -42,6 +42,10 @@
 public class VoiceService extends Service {
     private static final String SOCKET_PATH = "websocket";
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Announcements kept while no speech engine is ready; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 20;
     private static VoiceService instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +71,8 @@
         if (instance != null) {
             instance.socketOff = true;
             instance.closeSocket();
+            // Text still waiting belongs to the account that is logging out.
+            instance.pending.clear();
         }
     }
 
@@ -74,17 +80,27 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        startTts();
+    }
+
+    private void startTts() {
         // 初始化结果放到主线程处理，那时 tts 已赋值
         tts = new TextToSpeech(getApplicationContext(), status -> handler.post(() -> onTtsInit(status)));
     }
 
     private void onTtsInit(int status) {
-        // If the engine fails to start, the queued text is discarded unspoken.
-        if (status == TextToSpeech.SUCCESS && tts != null) {
-            tts.setLanguage(Locale.CHINA);
-            ttsReady = true;
-            for (String text : pending) speak(text);
-        }
+        // onDestroy has already released the engine.
+        if (tts == null) return;
+        if (status != TextToSpeech.SUCCESS) {
+            // The queued text stays in pending, and the next announcement starts a new engine.
+            Timber.d("语音引擎初始化失败：%d", status);
+            tts.shutdown();
+            tts = null;
+            return;
+        }
+        tts.setLanguage(Locale.CHINA);
+        ttsReady = true;
+        for (String text : pending) speak(text);
         pending.clear();
     }
 
@@ -156,7 +172,11 @@
         if (ttsReady) {
             speak(content);
         } else {
+            if (pending.size() >= MAX_PENDING) pending.remove(0);
             pending.add(content);
+            // A null tts means the last engine failed to start. A message handled after onDestroy
+            // must not start another one, because nothing would shut it down.
+            if (tts == null && instance == this) startTts();
         }
     }
 
@@ -183,9 +203,12 @@
         // Also drops socket callbacks and any TTS init result still queued, so none of them runs
         // after the service is gone.
         handler.removeCallbacksAndMessages(null);
-        tts.stop();
-        tts.shutdown();
-        tts = null;
+        // tts is null when the last engine failed to start.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
         ttsReady = false;
         if (instance == this) instance = null;
         super.onDestroy();
